Simplify the mosaic filter's `process()`. Today one method prepares the mosaic texture for two modes, sets up two stroke paints whose correctness depends on statement order, and repeats the same scale-and-draw steps for painting and erasing strokes. A change to how strokes are drawn has to be made twice, and the main sequence is hard to follow. Texture preparation and stroke setup should each have one clear home, and stroke drawing should exist once. Output, fallbacks to the source image, the handling of `resultBitmap` and the public constructors must stay exactly as they are.

The work of `process()` is a short sequence: get a texture, paint strokes of it into a mask, lay the mask over the image. The code hides that sequence. Texture preparation alone takes a two-way branch with nested checks and a long Glide chain, so the reader has to hold all of it before reaching the drawing. I want the method to read as the sequence it is, with nothing observable changed.

The clearest duplication is in the stroke loop. The `TYPE_CLEAN` branch and the other branch both set the stroke width to `path.size * scale`, copy the path, transform the copy with `matrix` and draw it on `maskCanvas`. The only real difference is which paint is used, `clearPaint` or `mosaicPaint`. Anyone changing how a stroke is scaled has to remember both copies, and a miss would make erasing disagree with painting.

So I pick the paint first, with a conditional on `path.type`, and run the four steps once. The test stays an equality with `TYPE_CLEAN`, so every other type still paints, as the present else branch does. The loop still visits the list in order, which matters because an erase only affects what is already in the mask.

Take a clean stroke with size 10 while `scale` is 2. Today the first branch sets `clearPaint` to width 20 and draws the transformed copy. With scaleX 2 and scaleY 3, a point at (100, 50) lands at (200, 150). In the single version, `strokePaint` is `clearPaint`, its width is 20 and the point lands at the same place. A size 5 painting stroke gets `mosaicPaint` at width 10 either way.

Copying the path before transforming it must survive the merge. `transform` changes the path it is called on, so without the copy the stored stroke would be scaled again on the next run. That copy and the comment explaining it now sit in the shared steps, where they cover both kinds of stroke instead of being explained in only one branch.

The paint setup has a subtler weakness. `clearPaint` is a copy of `mosaicPaint`, and the comment says it has to be taken before the shader is set. Moving one statement would hand the texture shader to the erasing paint without any compile error. I would rather remove that dependency than keep warning about it.

A small factory for the common stroke configuration does this. Both paints start from the same round joins and caps, opaque color, anti-aliasing and bitmap filtering; then one gets the shader and the other the `DST_OUT` mode. Since the copy is taken today before any shader exists, it holds precisely those shared settings, so a freshly built paint is equivalent. The comment about copying early would become false, so it is reworded to say only what erasing strokes do.

I also considered merging the two paints into one and switching its shader and transfer mode per stroke. That would save an object, but each iteration would have to reset state left by the previous one, which is the same kind of order dependency I am trying to remove. Two separately configured paints are simpler to trust.

For the texture, I move both modes into one private method that returns the bitmap, or null when there is nothing to paint with. In smudge mode it still creates `resultBitmap` when it is null or recycled, calls `super.process()` and returns `resultBitmap`. Calling `super.process()` from another instance method of the class is legal and reaches the same base implementation, so the mode needs no special treatment in `process()`.

In the other mode, a null texture Uri returns null before Glide is touched, and `process()` turns that null into returning `src`. The assignment of the loaded bitmap to `resultBitmap` remains part of preparation and happens only when the load gave a bitmap, so a null load leaves the field as it was. With a null Uri, today's branch returns `src` directly; afterwards the same input travels through one null check and gives the same `src`.

Exceptions need care. Glide's blocking `get()` throws checked exceptions, and today they end in the catch in `process()`, which prints the trace before `src` is returned. The new method declares `throws Exception` and catches nothing itself, so a failed load still reaches that same catch. A narrower clause would look tidier, but the base `process()` may declare something of its own that I would have to check, and the caller already catches `Exception`. Since the method is private, the broad clause does not leak out.

While here, I drop the `save()` and `restore()` pair on `textureCanvas`. The restore is followed immediately by returning the bitmap, so no later drawing depends on the restored state, and the canvas is a local. I also import `CenterCrop` rather than spelling out its package inside the load chain, which lets that chain read evenly. Both are part of the same tidying of this method, not separate behaviour.

Callers are unaffected. `FotorHDFilter` and `MosaicFeature` build this filter through its two constructors, and neither constructor changes. `resultBitmap` is probably read through the base class, which is why I keep the moments of its assignment intact rather than treating the texture as a purely local value. Both added methods are private, so nothing new is offered to the rest of the program.

A test should pin the parts that a merge could disturb: a painting stroke followed by a clean stroke over it shows the image again, while the reverse order shows the texture; running twice with the same stroke list on fresh copies of the image gives the same pixels, which proves stored paths are untouched; and a null texture Uri outside smudge mode returns the source itself. Those checks need real Android graphics, so they probably belong with instrumented tests. A smudge run starting with a recycled `resultBitmap` is also worth covering.

@@ -22,6 +22,7 @@
 import android.util.Log;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.caldebex.fotorsdk.entity.MosaicPath;
 import com.caldebex.fotorsdk.filter.params.BaseParams;
 import com.caldebex.fotorsdk.filter.params.MosaicParams;
@@ -60,36 +61,9 @@
                 return src;
             }
             //加载纹理Bitmap
-            Bitmap mosaicBitmap;
-
-            // Smudge mode makes sure resultBitmap exists at the source size, then runs the base
-            // filter and uses resultBitmap as the texture.
-            if (params.getSelectMosaicModel() == MosaicPath.TYPE_SMUDGE) {
-                if (this.resultBitmap == null || this.resultBitmap.isRecycled()) {
-                    this.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-                }
-                super.process();
-                mosaicBitmap = this.resultBitmap;
-            } else {
-                Uri textureUri = params.getTextureUri();
-                if (textureUri == null) {
-                    return src;
-                }
-                // get() blocks the calling thread until Glide has loaded the texture and
-                // center-cropped it to width by height; load failures surface as exceptions caught
-                // below.
-                mosaicBitmap = Glide.with(this.context)
-                        .asBitmap()
-                        .load(textureUri)
-                        .transform(new com.bumptech.glide.load.resource.bitmap.CenterCrop())
-                        .submit(width, height)
-                        .get();
-
-                if (mosaicBitmap == null) {
-                    return src;
-                }
-                // The loaded texture also becomes resultBitmap.
-                this.resultBitmap = mosaicBitmap;
+            Bitmap mosaicBitmap = prepareMosaicBitmap(params, width, height);
+            if (mosaicBitmap == null) {
+                return src;
             }
 
             Bitmap texture;
@@ -112,19 +86,10 @@
 
             Paint bitmapPaint = new Paint();
 
-            Paint mosaicPaint = new Paint();
-            mosaicPaint.setStyle(Paint.Style.STROKE);
-            mosaicPaint.setStrokeJoin(Paint.Join.ROUND);
-            mosaicPaint.setStrokeCap(Paint.Cap.ROUND);
-            // The shader set below supplies the colors; the opaque alpha of this color keeps
-            // strokes fully opaque.
-            mosaicPaint.setColor(0xFFFF0000);
-            mosaicPaint.setAntiAlias(true);
-            mosaicPaint.setFilterBitmap(true);
+            Paint mosaicPaint = createStrokePaint();
 
-            // Copied before the shader is set, so erasing strokes carry no texture; DST_OUT
-            // removes mask pixels under the stroke.
-            Paint clearPaint = new Paint(mosaicPaint);
+            // Erasing strokes carry no texture; DST_OUT removes mask pixels under the stroke.
+            Paint clearPaint = createStrokePaint();
             clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
 
             // The shader has no local matrix, so each stroke shows the texture pixels at the same
@@ -132,7 +97,6 @@
             mosaicPaint.setShader(new BitmapShader(mosaicBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 
 
-            textureCanvas.save();
             int maskWidth = params.getMaskWidth();
             int maskHeight = params.getMaskHeight();
 
@@ -146,25 +110,18 @@
             matrix.postScale(scaleX, scaleY);
 
             for (MosaicPath path : mosaicPathList) {
-                if (path.type == MosaicPath.TYPE_CLEAN) {
-                    clearPaint.setStrokeWidth(path.size * scale);
-                    // Transforming a copy leaves the stored path in mask coordinates for later
-                    // runs.
-                    Path transportPath = new Path(path.path);
-                    transportPath.transform(matrix);
-                    maskCanvas.drawPath(transportPath, clearPaint);
-                } else {
-                    mosaicPaint.setStrokeWidth(path.size * scale);
-                    Path transportPath = new Path(path.path);
-                    transportPath.transform(matrix);
-                    maskCanvas.drawPath(transportPath, mosaicPaint);
-                }
+                Paint strokePaint = path.type == MosaicPath.TYPE_CLEAN ? clearPaint : mosaicPaint;
+                strokePaint.setStrokeWidth(path.size * scale);
+                // Transforming a copy leaves the stored path in mask coordinates for later
+                // runs.
+                Path transportPath = new Path(path.path);
+                transportPath.transform(matrix);
+                maskCanvas.drawPath(transportPath, strokePaint);
             }
 
             // With the default paint, stroked mask pixels cover the image and transparent ones
             // leave it visible.
             textureCanvas.drawBitmap(maskBitmap, 0, 0, bitmapPaint);
-            textureCanvas.restore();
             return texture;
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -172,4 +129,50 @@
 
         return src;
     }
+
+    // Returns the texture that strokes are painted with, or null when there is none. The texture
+    // is also kept as resultBitmap.
+    private Bitmap prepareMosaicBitmap(MosaicParams params, int width, int height) throws Exception {
+        // Smudge mode makes sure resultBitmap exists at the source size, then runs the base
+        // filter and uses resultBitmap as the texture.
+        if (params.getSelectMosaicModel() == MosaicPath.TYPE_SMUDGE) {
+            if (this.resultBitmap == null || this.resultBitmap.isRecycled()) {
+                this.resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
+            super.process();
+            return this.resultBitmap;
+        }
+
+        Uri textureUri = params.getTextureUri();
+        if (textureUri == null) {
+            return null;
+        }
+        // get() blocks the calling thread until Glide has loaded the texture and center-cropped
+        // it to width by height; load failures surface as exceptions caught in process().
+        Bitmap loadedBitmap = Glide.with(this.context)
+                .asBitmap()
+                .load(textureUri)
+                .transform(new CenterCrop())
+                .submit(width, height)
+                .get();
+
+        if (loadedBitmap != null) {
+            this.resultBitmap = loadedBitmap;
+        }
+        return loadedBitmap;
+    }
+
+    // The stroke settings shared by painting and erasing.
+    private static Paint createStrokePaint() {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        // The opaque alpha of this color keeps strokes fully opaque, also when a shader supplies
+        // the colors.
+        paint.setColor(0xFFFF0000);
+        paint.setAntiAlias(true);
+        paint.setFilterBitmap(true);
+        return paint;
+    }
 }
